Writers can only receive the child sections whose names were registered in advance. Any other section is silently skipped, along with everything inside it. That makes it impossible to keep vendor-specific or otherwise unexpected sections when reading a graph, or even to notice them.

A writer should be able to name one writer that receives every child section lacking a registered writer. That writer needs a way to tell which section it is holding. Without such a writer, the current skipping must stay exactly as it is. Registered writers must still take precedence.

Today `startElement` makes one decision when no child section is open. If the writer is already skipping, or `children` has no entry for the name, it increments `skipped`. Otherwise it takes the registered writer, resets it and makes it `current`. While `skipped` is above zero, `put` drops every attribute and `endElement` only counts the nesting back down. An unknown section therefore disappears entirely, with all its attributes and sub-sections, and the owning writer never learns it existed. The class comment states this plainly, and it is the gap I want to close.

The fix is a fallback writer, an optional `BaseWriter` held beside `children`. When a child section starts and nothing is registered under its name, the fallback takes the place the registered writer would have had. It becomes `current`, is reset, collects the attributes and gets its own `end()` and the parent's `registered(child)` call when the section closes.

I prefer this to registering a wildcard key such as "*" in `children`. A wildcard would turn a valid section name into a special value, and the map is keyed by section names coming from the file. A separate field with a setter keeps the rule explicit: registered names first, fallback second, skipping last.

A fallback writer on its own is not enough. Through `registered(child)` the parent only learns which writer object finished, and one fallback can stand for many differently named sections. So the writer needs to remember the name of the section it was opened for.

I store that name in a private `sectionName` field and expose it through `getSectionName()`. I avoid a plain `getName()` because subclasses such as the node, edge and graphics writers probably have their own notion of names, and a clash in return type would break them. The parent sets the name right after calling `reset()` on the child. This matters because `NodeWriter` overrides `reset()` and calls `super.reset()`, and I do not want the name to depend on every override passing through. It also means `reset()` itself leaves the name alone. I will add a sentence to its comment saying the name is kept and set by the parent afterwards, so the comment no longer reads as if everything is forgotten.

To keep `startElement` readable, I move the lookup into a small private `writerFor(name)`. It returns the registered writer, else the fallback, else null. `startElement` then has three outcomes: forward to the open child, keep skipping, or open whatever `writerFor` returned, skipping only when that is null.

The lookup switches from `containsKey` to `get`. The one case where these differ is a name registered with a null writer. Before, that passed the `containsKey` test and then failed with a NullPointerException on `current.reset()`. Now it falls through to the fallback or to skipping. No caller relies on the crash, so I accept the difference.

`endElement` and `put` need no change, because they already work in terms of `current` and `skipped` and do not care how `current` was chosen. `isOpen` is likewise untouched.

Here is an example. The root writer has "graph" registered, and the graph writer has "node" registered. The input contains, inside graph, a section "foo" holding attribute x with value 1. Under the present lines, the graph writer increments `skipped` to 1 on "foo" and drops x in `put`. On the closing tag `endElement` sees `current` is null and decrements `skipped` back to 0, with no callback at all. Under the new lines, with a fallback F set on the graph writer, "foo" finds nothing in `children`, so F becomes `current`. F is reset and its section name becomes "foo", and x lands in F's attributes as 1. On the closing tag F is not open, so the graph writer clears `current` and calls F.end() and then `registered(F)`. There `F.getSectionName()` gives "foo" and `F.getInt("x")` gives 1.

Nested unknown sections follow the fallback's own rules. Take "foo [ bar [ y 2 ] ]", where F has no registrations and no fallback of its own. F increments its `skipped` on "bar" and drops y. The graph writer's `endElement` sees F open, forwards the closing tag, and F's count returns to 0. The next closing tag then ends "foo" normally. So a fallback that wants deeper content registers writers or sets its own fallback, exactly as any other writer would.

There are two edge cases. A writer that is its own fallback would set `current` to itself and then forward every later `startElement` to itself forever. I reject that in the setter with an IllegalArgumentException. A fallback that is an ancestor loops the same way, but detecting that would require a parent chain the class does not have, so I only state it in the comment. Setting the fallback to null restores plain skipping, and a getter lets callers inspect the current choice. With no fallback set, every path behaves as before: `writerFor` returns null exactly when `containsKey` failed for non-null registrations, and registered writers still win over the fallback.

Tests should pin several things. Unknown sections reach the fallback with their attributes and their name. Registered names never reach it. Without a fallback, attributes of unknown sections stay out of the parent and no `registered` call happens. Nested unknown sections inside a fallback section are skipped and balanced correctly. The self-fallback is refused. One more check would confirm that the section name survives a subclass `reset()` override.

@@ -5,12 +5,15 @@
 
 /**
  * Gathers the attributes of one section and hands its child sections to the writers registered
- * under their names. Sections with no registered writer are skipped with all they hold.
+ * under their names. Sections with no registered writer go to the fallback writer when one is
+ * set, and are otherwise skipped with all they hold.
  */
 public class BaseWriter implements XmlWriter {
   protected Map attributes = new HashMap();
   private Map children = new HashMap();
+  private BaseWriter fallback;
   private BaseWriter current;
+  private String sectionName;
   private int skipped;
 
   /**
@@ -21,7 +24,36 @@
   }
 
   /**
-   * Forgets the attributes and the open child sections.
+   * Sends the child sections that have no registered writer to the given writer instead of
+   * skipping them, or skips them again when the writer is null. The writer is reset at the start
+   * of each such section and can tell which one it holds from {@link #getSectionName()}. It must
+   * be neither this writer nor one above it, as it would then be asked to open its own sections.
+   */
+  public void setFallback(BaseWriter writer) {
+    if (writer == this) {
+      throw new IllegalArgumentException("a writer cannot be its own fallback");
+    }
+    fallback = writer;
+  }
+
+  /**
+   * The writer for child sections with no registered writer, or null when they are skipped.
+   */
+  public BaseWriter getFallback() {
+    return fallback;
+  }
+
+  /**
+   * The name of the section this writer holds now or held last, or null when no parent writer
+   * has handed it a section yet.
+   */
+  public String getSectionName() {
+    return sectionName;
+  }
+
+  /**
+   * Forgets the attributes and the open child sections. The section name is kept; the parent
+   * writer sets it after calling this.
    */
   public void reset() {
     attributes.clear();
@@ -51,12 +83,26 @@
   public void startElement(String name) {
     if (current != null) {
       current.startElement(name);
-    } else if (skipped > 0 || !children.containsKey(name)) {
+    } else if (skipped > 0) {
       skipped++;
     } else {
-      current = (BaseWriter) children.get(name);
-      current.reset();
+      BaseWriter child = writerFor(name);
+      if (child == null) {
+        skipped++;
+      } else {
+        current = child;
+        current.reset();
+        current.sectionName = name;
+      }
     }
+  }
+
+  /**
+   * The writer registered under the name, else the fallback, else null.
+   */
+  private BaseWriter writerFor(String name) {
+    BaseWriter child = (BaseWriter) children.get(name);
+    return child != null ? child : fallback;
   }
 
   public void endElement(String name) {
